Leaving the get-started progress screen before its four-second sequence finishes and then returning shows the finished state too early, while the sequence may still be running underneath. The sequence should hold while the user is away and carry on from the same point when they return.

On the first resume the fragment hides the check and starts the count from 0 to 200. Every later resume takes the else branch and calls setPlanReady, which the header describes as filling the bar, setting the final caption and showing the check. That branch only knows that the sequence was started, not whether it has finished, and nothing in onResume holds the animator while the screen is in the background.

Say the user leaves when the value is 50 and comes back a moment later, when it has reached 80. Today the resume puts the screen into the ready state at once, but the animator still feeds the bar, so the next frame drops it back to roughly 80 with the check already showing. With the new lines the value stays at 50 while the fragment is paused, the check remains hidden, and the count goes on from 50 to 200 before the ready state appears. If the user leaves after the sequence has ended, countDownAnimator is null, so onResume still reaches setPlanReady as it does now.

I use the animator's own pause and resume because it already holds the position, so no extra field is needed for elapsed time. Restarting from zero would make the user watch the beginning again, and the caption switches would probably need resetting too. Cancelling on pause and showing the ready state on return would remove the overlap but still skip the rest of the sequence. I choose onPause because it pairs with onResume, where the decision is made; the cost is that the bar also freezes when a dialog-style activity covers the screen only partly, which seems acceptable.

The middle branch relies on the animator reference being cleared both at the end of the sequence and when the view is destroyed, so a recreated view still goes straight to the ready state. The header comment has to change, since later resumes no longer always lead there. A test should pause midway, check that the value does not advance and the check stays hidden after resuming, then let the count finish and confirm that another pause and resume keeps the ready state.

@@ -2,9 +2,10 @@
  * Plays a short progress sequence that ends on a ready screen with a check mark. On the first
  * resume it hides the check and runs a ValueAnimator from 0 to 200 over four seconds, feeding each
  * value to the progress view and switching the caption twice along the way. When the animation
- * ends, setPlanReady fills the bar, sets the final caption and shows the check. Later resumes go
- * straight to that ready state. onViewCreated picks the picture from MParameters.getSex and sets
- * the first caption.
+ * ends, setPlanReady fills the bar, sets the final caption and shows the check. Leaving the screen
+ * midway pauses the animation, and the next resume continues it from the same value. Resumes after
+ * it has finished go straight to the ready state. onViewCreated picks the picture from
+ * MParameters.getSex and sets the first caption.
  */
 package taltelin.breathing.prana.meditate
 
@@ -55,9 +56,18 @@
             binding!!.fs5Check.visibility = View.GONE
             startCountDown()
             wasProgressInited = true
+        } else if (countDownAnimator != null) {
+            // Still set only while the sequence is unfinished: it is null after the end and after
+            // the view is destroyed.
+            countDownAnimator!!.resume()
         } else {
             setPlanReady()
         }
+    }
+    override fun onPause() {
+        super.onPause()
+        // Holds the sequence at its current value until the next onResume.
+        countDownAnimator?.pause()
     }
     private fun startCountDown() {
         binding!!.fs5T1.text = getString(R.string.fs5T00)
